A new suggestion or a comment can carry only one zip archive today, because both uploads accept a single path. A user whose material sits in several archives has to repack everything into one or submit the suggestion more than once, which splits one idea over several records.

Let both uploads take further archives besides the first, so that they all go out together with the suggestion or comment in one upload, in the order given. Screens that pass one path, or null, must keep compiling and send exactly what they send now.

Both upload methods in SuggestionService have the same shape. They create an empty list of SpotFile, add one entry built from zipFilePath with the type "zip", wrap the suggestion or comment in its parameter class, and hand the list, a URL and the parameter's map to FileUploader.execute. The existing comment in uploadNewSuggestion says it outright: the list holds exactly one entry. So the limit sits in the signatures, which have room for one path, and not in the call that does the sending, which already takes a list.

That makes this a gap I can close here. A caller with two archives has no way to say so: it can merge them beforehand, or call the method twice. Calling twice passes the same suggestion's map twice, and that would probably create two records. Neither is a good answer when the structure being passed along is a list already.

I want the extra paths to be optional and to follow the one that exists, so I add a trailing String varargs parameter to both methods. A call with two arguments still compiles, and the extra array is then empty. The first parameter keeps its type, name and position, so nothing about its meaning moves.

The obvious alternative is an overload that takes a List in place of the String. I reject it because of a real caller: NewSuggestionActivity calls uploadNewSuggestion(suggestion, null) when it has nothing to attach. With a String version and a List version side by side, a bare null fits both, neither is more specific, and that call stops compiling. With a varargs tail there is one method, and null binds to the String parameter as it does today.

Replacing the path with a list altogether would avoid the ambiguity but break every existing call that passes a path string, which is too much for an optional extra. Accepting SpotFile objects from the caller would be more general, yet it would let any file type into uploads that only ever send "zip". I keep the type decision inside the service and accept paths only.

Building the list is now more than two lines and would be identical in both methods, so I move it into a private static helper, toZipFiles. It adds the first path, then walks the further ones in order and adds one entry each. The literal "zip" becomes a constant, ZIP_FILE_TYPE, since the helper uses it twice and both uses have to agree. Both upload methods then differ only in their parameter class and URL, as they do now.

Take uploadNewSuggestion(suggestion, "/tmp/a.zip"). The present lines produce a list with one SpotFile for /tmp/a.zip typed "zip". Under the new lines moreZipFilePaths has length 0, the loop body never runs, and the list holds that same single entry. For uploadNewSuggestion(suggestion, null), the present lines add one SpotFile whose path is null, and the new lines do exactly the same. I deliberately don't turn that into an empty list, because how FileUploader treats an empty list is a separate question and the screen relies on today's result.

Now take uploadNewComment(comment, "/tmp/a.zip", "/tmp/b.zip", "/tmp/c.zip"). Today this does not compile, since the method has two parameters. Afterwards the helper receives /tmp/a.zip as the first path and an array with the other two, and returns three entries in the order a, b, c, all typed "zip". They go to FileUploader.execute in one call together with the comment's map.

The further paths get no special treatment: each becomes an entry just as the first does. If a caller names the same archive twice, it is listed twice. A null among the further paths likewise becomes an entry with a null path, so a caller should pass only archives it really has. I don't filter, because silently dropping something the caller listed would hide a mistake, and the doc comments say that every path gets its own entry. The array is read while the list is being built, before the upload is handed over, so a caller may reuse its array afterwards without affecting what was listed.

One thing has to be checked outside these methods. FileUploader.execute accepts a list, so it probably sends every entry, but until now these two methods have only ever given it one. I need to confirm that it gives each entry a distinct part name, and that the server's suggestion and comment endpoints store more than one archive per request. Total size matters too, since several archives now share one upload. None of this touches present callers, whose lists come out unchanged.

Some comments stop being true and need to follow. The summary at the top says the upload methods pass one zip file, and the line in uploadNewSuggestion about exactly one entry goes away with the code it describes. The remark that the fields travel alongside the file should speak of files. I also give both upload methods a doc comment, because a varargs tail in a signature doesn't by itself tell a caller that the order is kept or that everything goes out in a single upload.

A test should pin down the list that reaches the uploader. One path gives one entry with that path and the type "zip"; a null path with nothing after it still gives one entry, not zero; three paths give three entries in the given order. The same cases should run for suggestions and for comments, since the two methods share the helper but pass their arguments to it separately. Compiling the existing screens unchanged covers the rest, above all the call that passes a bare null.

@@ -4,8 +4,9 @@
  * methods each give RequestExecutor an anonymous ARequestCallback. That callback supplies a
  * parameter object, a URL from ServiceUrlManager, an error message string, a ResponseEventStatus
  * id and the response class, and every one reports isPost false. The two upload methods skip the
- * callback and pass one zip file plus the parameter's map to FileUploader. All methods return
- * nothing, so any result must come from the executor or uploader, not from the call.
+ * callback and pass a list of zip files plus the parameter's map to FileUploader. That list has one
+ * entry per path given, the first path always leading and any further ones after it in order. All
+ * methods return nothing, so any result must come from the executor or uploader, not from the call.
  */
 package com.zenbetia.xinao.service;
 
@@ -40,6 +41,11 @@
 	 */
 	private static SuggestionService instance = new SuggestionService();
 
+	/**
+	 * File type given to every archive that goes out with a suggestion or a comment.
+	 */
+	private static final String ZIP_FILE_TYPE = "zip";
+
 	private SuggestionService() {
 	}
 
@@ -90,26 +96,56 @@
 		});
 	}
 
-	public void uploadNewSuggestion(final Suggestion suggestion, final String zipFilePath) {
-		List<SpotFile> spotFiles = new ArrayList<>();
-		// The list holds exactly one entry, the zip at the given path, typed "zip".
-		spotFiles.add(new SpotFile(zipFilePath, "zip"));
+	/**
+	 * Uploads a new suggestion together with its zip archives, all in one upload.
+	 *
+	 * @param suggestion       the suggestion to create
+	 * @param zipFilePath      path of the first archive, passed on as given
+	 * @param moreZipFilePaths paths of further archives, if any; each gets its own entry after the
+	 *                         first, in the order given
+	 */
+	public void uploadNewSuggestion(final Suggestion suggestion, final String zipFilePath,
+			final String... moreZipFilePaths) {
+		List<SpotFile> spotFiles = toZipFiles(zipFilePath, moreZipFilePaths);
 
 		UploadNewSuggestionParameter parameter = new UploadNewSuggestionParameter(suggestion);
 
-		// The suggestion's fields travel as the map from toMap alongside the file. No event id or
+		// The suggestion's fields travel as the map from toMap alongside the files. No event id or
 		// error message is given here.
 		FileUploader.execute(spotFiles, ServiceUrlManager.getAddSuggestionUrl(), parameter.toMap());
 	}
 
-	public void uploadNewComment(final Comments comment, final String zipFilePath) {
-		List<SpotFile> spotFiles = new ArrayList<>();
-		spotFiles.add(new SpotFile(zipFilePath, "zip"));
+	/**
+	 * Uploads a new comment together with its zip archives, all in one upload.
+	 *
+	 * @param comment          the comment to create
+	 * @param zipFilePath      path of the first archive, passed on as given
+	 * @param moreZipFilePaths paths of further archives, if any; each gets its own entry after the
+	 *                         first, in the order given
+	 */
+	public void uploadNewComment(final Comments comment, final String zipFilePath,
+			final String... moreZipFilePaths) {
+		List<SpotFile> spotFiles = toZipFiles(zipFilePath, moreZipFilePaths);
 
 		UploadSuggestionCommentParameter parameter = new UploadSuggestionCommentParameter(comment);
 
 		// Same upload path as a new suggestion, but with the comment's fields and the comment URL.
 		FileUploader.execute(spotFiles, ServiceUrlManager.getAddSuggestionCommentUrl(), parameter.toMap());
+	}
+
+	/**
+	 * Builds the file list of one upload, with one zip entry per path.
+	 */
+	private static List<SpotFile> toZipFiles(final String zipFilePath, final String... moreZipFilePaths) {
+		List<SpotFile> spotFiles = new ArrayList<>();
+		// The first path is listed even when it is null, which is how a caller without an
+		// archive calls the upload methods.
+		spotFiles.add(new SpotFile(zipFilePath, ZIP_FILE_TYPE));
+
+		for (String path : moreZipFilePaths) {
+			spotFiles.add(new SpotFile(path, ZIP_FILE_TYPE));
+		}
+		return spotFiles;
 	}
 
 	public void getSuggestionComments(final Suggestion suggestion) {
